The score line at the top of the smart form screen depends on a single grade request made when the fragment starts. If that request fails, the error callback does nothing, so the line stays empty with no explanation and no way to try again short of reopening the screen. While the request is running, nothing shows that the score is on its way. The host screen also cannot ask for the score to be fetched again, for example after the subject has changed. The line should show a loading hint, then a failure hint that retries when tapped, and the host should be able to trigger a refresh.

Today the fragment requests the grade list exactly once. `initFragmentData` calls `loadGradeInfo`, which passes a `MsgCaller` to `UserInstance.getInstance().getGradeListByWork`. The `data` callback ignores the list and writes "score分 subject" into `binding.tvScore`. The score comes from `getKFShow()`. The subject comes from the saved "subject" preference, or from `CommonUtils.getBatchName(getWL())` when the subject type is `KqType.SubjectType.COMMON`. The `error` callback has an empty body. `lazyLoad` and `initListener` are empty as well, so nothing else ever touches the score line again.

That gives three gaps, all in this fragment's own job of showing the score. A failed request leaves `tvScore` with whatever the layout puts there, probably nothing, and the user gets no signal. There is no retry path, because the request only starts from `initFragmentData`. And there is no way for the hosting activity to ask for a refresh. The activity creates this fragment from `newInstance(pici)` and keeps a typed reference to it, so a public refresh method on the fragment is something it can reach directly.

The shape I want is a small state machine around the one request. When a request starts, the line shows "成绩加载中...". On success it shows the composed score text exactly as today. On failure it shows "成绩加载失败，点击重试", and a tap on the line starts the request again. I track the state with two private booleans. `gradeLoading` is true while a request is outstanding, and `gradeLoadFailed` is true only after the last request failed. `loadGradeInfo` returns early while `gradeLoading` is set. That way a double tap, or a refresh from the host during a running request, does not start a parallel call whose late answer could overwrite newer text.

I move the composition of the score text into its own private method, `buildScoreText`. Its logic is unchanged: the same preference key, the same "未选科" fallback, the same COMMON branch and the same "%s分 %s" format. The callback becomes short enough to read next to the error branch. I keep the example comment with the method, because that is where the format now lives.

For the retry, I set a click listener on `binding.tvScore` in `initListener`, which is the hook the base class provides for that and which is empty today. The listener only calls `loadGradeInfo` when `gradeLoadFailed` is true. In the loading and success states a tap does nothing, so the score line does not turn into an accidental refresh button. I read this in the listener rather than toggling clickability on the view. It keeps the decision in one place next to the state flags, and it avoids guessing how the layout styles a clickable text view.

I considered wiring the grade request to `startLoading`/`stopLoading`. That would show progress with the wave and the binding's loading flag. Those two methods are public, though, and the comment on them asks callers to pair them. The host activity probably drives them for its own loading, so mixing the grade request into the same flag would break that pairing from two sides. A text hint on the score line is local to the part of the screen that is actually waiting.

I also considered calling `loadGradeInfo` from `lazyLoad`, so the score refreshes whenever the fragment becomes visible. How often the base class calls `lazyLoad` still has to be checked. It probably fires on first visibility too, which would repeat the request made by `initFragmentData` right after it finishes. An explicit public `refreshGradeInfo`, which simply calls `loadGradeInfo` and is ignored while a request runs, gives the host control without guessing at the base class's lifecycle.

Take a user whose subject type is not COMMON, whose `getKFShow()` gives "600" and who has no stored subject. Today a successful request yields "600分 未选科", and the new code yields the same text once the request answers. The difference is that the line reads "成绩加载中..." until then. If the request fails, today the line stays as the layout left it and nothing more happens. With the change it reads "成绩加载失败，点击重试". A tap sets it back to "成绩加载中..." and repeats the request, and if that second attempt succeeds, it shows "600分 未选科".

There are a few edge cases. The error callback gets `msg`, but I do not show it. Its wording comes from the server side and may not fit the single score line, so the fixed hint is more predictable. `gradeLoadFailed` is cleared when a new request starts, so a tap during the retry does nothing. Both callbacks clear `gradeLoading` before touching the view, so a later retry is never blocked by a stuck flag. The data callback writes to `binding` without a check, as it already does today. The error callback now does the same, so it carries the same assumption that the view still exists when the answer arrives.

Ordering is another point. `initListener` uses `binding`, which `setDataBinding` assigns. The base class probably calls `setDataBinding` before the init hooks, since `initViews` already uses `binding` freely. `loadGradeInfo` writes the loading hint into `tvScore` synchronously, which relies on the same ordering that `initFragmentData` already relies on for the callback. Nothing in `newInstance`, `initViews` or the wave methods changes. The "pici" argument, the avatar loading and the loading flag behave as before.

A caller notices these things: the new loading and failure texts on the score line, the tap-to-retry on failure, and the new public `refreshGradeInfo`. The file's header comment describes the callback only as ignoring the list and composing the text from UserInstance, so I rewrite it to mention the loading hint, the failure retry and the refresh entry point. The `loadGradeInfo` comment about the list only signalling success stays in the data callback in reworded form, where it stays true.

A test should pin down these behaviours. A successful answer produces exactly the same "%s分 %s" text as before, for both the COMMON and the non-COMMON branch. A failed answer shows the retry text, and one tap issues exactly one new request. A tap after success or during loading issues no request. Calling `refreshGradeInfo` twice in a row before the first answer results in a single call to `getGradeListByWork`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar, the chosen batch, a score line and a wave animation that can be
  * switched on and off. Callers build the arguments with newInstance, and initViews reads the batch
- * from them and loads the avatar. initFragmentData then requests the grade list. Its callback
- * ignores the returned list and composes the score text from values held by UserInstance.
+ * from them and loads the avatar. initFragmentData then requests the grade list, and the score line
+ * shows a loading hint until it answers. On success the score text is composed from values held by
+ * UserInstance and the returned list itself is ignored; on failure the line shows a retry hint and
+ * a tap on it requests again. The host can also ask for a fresh request through refreshGradeInfo.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -29,6 +31,17 @@
     private FormFragmentSmartBinding binding;
 
     /**
+     * True while a grade request is outstanding, so a second tap or refresh does not start a
+     * parallel request whose late answer could overwrite newer text.
+     */
+    private boolean gradeLoading;
+
+    /**
+     * True after the last grade request failed; only then does a tap on the score line retry.
+     */
+    private boolean gradeLoadFailed;
+
+    /**
      * Returns only the argument Bundle, not a fragment. The caller must attach it with
      * setArguments for initViews to find the batch under "pici".
      */
@@ -38,30 +51,60 @@
         return bundle;
     }
 
+    /**
+     * Requests the grade list and fills the score line. While the request runs the line shows a
+     * loading hint; on failure it shows a retry hint and a tap on it requests again. A call made
+     * while a request is still running is ignored.
+     */
     private void loadGradeInfo() {
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
+        gradeLoadFailed = false;
+        binding.tvScore.setText("成绩加载中...");
         UserInstance.getInstance().getGradeListByWork(this, new UserInstance.MsgCaller<List<GradeRankBean>>() {
             @Override
             public void data(List<GradeRankBean> grades) {
-                // Score and subject are read from UserInstance, not from the grades list passed
-                // in, so the list only signals that the request succeeded.
-                String score = UserInstance.getInstance().getKFShow();
-                String subject = "";
-                // Subject types other than COMMON show the subject saved in preferences, with a
-                // fixed placeholder when none is stored. COMMON shows the batch name derived from
-                // the WL value.
-                if (UserInstance.getInstance().getSubjectType() != KqType.SubjectType.COMMON) {
-                    subject = PreferenceHelper.getInstance(mActivity).getString("subject", "未选科");
-                } else {
-                    subject = CommonUtils.getBatchName(UserInstance.getInstance().getWL());
-                }
-                // For example, score "600" and subject "X" produce "600分 X".
-                binding.tvScore.setText(String.format("%s分 %s", score, subject));
+                gradeLoading = false;
+                // The grades list only signals that the request succeeded; the text itself is
+                // composed from values held by UserInstance.
+                binding.tvScore.setText(buildScoreText());
             }
 
             @Override
             public void error(String msg, Object object) {
+                gradeLoading = false;
+                gradeLoadFailed = true;
+                binding.tvScore.setText("成绩加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Composes the score line from the score and subject held by UserInstance.
+     */
+    private String buildScoreText() {
+        String score = UserInstance.getInstance().getKFShow();
+        String subject = "";
+        // Subject types other than COMMON show the subject saved in preferences, with a
+        // fixed placeholder when none is stored. COMMON shows the batch name derived from
+        // the WL value.
+        if (UserInstance.getInstance().getSubjectType() != KqType.SubjectType.COMMON) {
+            subject = PreferenceHelper.getInstance(mActivity).getString("subject", "未选科");
+        } else {
+            subject = CommonUtils.getBatchName(UserInstance.getInstance().getWL());
+        }
+        // For example, score "600" and subject "X" produce "600分 X".
+        return String.format("%s分 %s", score, subject);
+    }
+
+    /**
+     * Requests the grade list again and refreshes the score line, for example after the subject
+     * or batch changed elsewhere. Ignored while a request is still running.
+     */
+    public void refreshGradeInfo() {
+        loadGradeInfo();
     }
 
     @Override
@@ -100,7 +143,15 @@
 
     @Override
     protected void initListener() {
-
+        // Only a failed load turns the score line into a retry button; otherwise taps do nothing.
+        binding.tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gradeLoadFailed) {
+                    loadGradeInfo();
+                }
+            }
+        });
     }
 
     @Override
